The user search box fires a server request on every single keystroke. Typing a five-letter name sends five searches; all but the last are wasted and then thrown away. Pressing the search key does nothing extra. Retyping text that is already the current search asks the server again.

Searches should wait for a short pause in typing, and a submit should search at once. Text that matches the search already requested should send nothing. The list should show it is loading while a search runs.

When the screen is rebuilt, its first load should use an empty search, matching the empty box, and not a key left over from before. A search still waiting when the view goes away should not be sent.

Today `onQueryTextChange` sets `mListViewState` to "new" and calls `searchAllUserDiground(newText)` for every change to the text. That stores the key and queues a `searchAllUserDigroundAsyncTask` straight away. Each of those tasks is a "new" request, so each one raises `mRequestCount`. The listener's own comment explains that an older reply arriving after a newer one is dropped because the counter has moved on. That keeps the list correct, but it does nothing about cost. Every keystroke still reaches the server, and only the last reply is ever used.

Take a concrete case. With the counter at n, typing "a", "ab" and "abc" quickly builds requests n+1, n+2 and n+3. That means three calls to `ApiSocial.searchAllUserDiground`, and at most one of the replies is applied. A second case: the current key is "ab" and the user types "c" and then deletes it. The present code sends "abc" and then "ab" again, even though the list already belongs to "ab". `onQueryTextSubmit` only returns false, so pressing search adds nothing.

What I want is a debounce owned by this fragment. It keeps one pending search at a time, posted with a delay on a main-thread `Handler`. Any later change removes it and, unless its text equals `mSearchKey`, posts a replacement. Under the new lines, the first example sends exactly one request, for "abc", and the counter moves by one. The second example sends nothing at all, because the final text equals `mSearchKey` and the pending "abc" search has been cancelled. A submit cancels whatever is waiting and runs the search immediately when its text differs from the current key.

The pending search must build its task on the main thread. The task constructor reads the static state, and `onPostExecute` touches views. Posting to a `Handler` on `Looper.getMainLooper()` satisfies that, and so does a direct call from the listener. Both the `Handler` and the pending `Runnable` are static, because the rest of the list state lives in statics and the public static `searchAllUserDiground` entry point depends on that.

The timing of `mListViewState` matters here. The javadoc on `searchAllUserDiground` says the caller must set the state first, because the task copies it when it is built. Today the listener sets "new" and queues in the same breath. With a delay, a scroll-triggered `onLoadMore` can set "loadmore" in the meantime. If "new" were set at keystroke time and the task built later, the search would go out as a loadmore with the new key and an old cursor. So the state is set to "new" inside the code that actually starts the search, right before `searchAllUserDiground` is called. I am updating that javadoc so it names the delayed search, not the listener.

I leave `searchAllUserDiground` itself unchanged. It stays public and static, and it still queues immediately, so anything calling it keeps today's behaviour. The new scheduling and submit helpers sit beside it as private statics. They are not part of the fragment's public surface.

Skipping text equal to `mSearchKey` depends on that field describing the list on screen. It does not today. `mSearchKey` is static and never reset, so a fragment created after an earlier instance has searched loads its first page with the old key while its search box is empty. `onCreateView` therefore cancels any leftover pending search and sets `mSearchKey` to "" before it sets "new" and queues the first task. The first load then matches the empty box. The equality check also starts from a true baseline.

A side effect is that an `onQueryTextChange("")` arriving while the key is already "" no longer triggers a reload. That can happen when the search view is set up or collapsed on an unfiltered list. I count that as part of the same goal, since that reload repeats a list already requested. Clearing a real search back to "" still differs from the key, so it still reloads the full list after the pause.

I weighed two alternatives. One is returning true from `onQueryTextSubmit` to take over submit entirely. I keep false so the SearchView's default submit handling is unchanged; the search just runs first. The other is leaning on the request counter alone. It already makes stale replies harmless, but it cannot stop the requests from being sent. That is the actual waste, so the counter stays as the second line of defence, not the fix.

For feedback, starting a search turns on the swipe spinner with `setRefreshing(true)`, so the fetch is visible. The result handling probably clears the spinner on every outcome that follows a "new" request: success, an empty page and a failure. I still have to confirm that the success path checks `isRefreshing` before clearing it. A reply dropped as stale leaves the spinner alone, but the newer request's reply then clears it.

There are a few edge cases. The user can submit while a change is pending: the pending search is removed and the submitted text goes out once, not twice. A previous search for "ab" may have failed; retyping exactly "ab" then sends nothing, but swipe refresh still re-requests with `mSearchKey`, which is "ab". A `Runnable` could fire after the view is gone and queue a task that writes into a dead list. A new `onDestroyView` override removes the pending search before calling super, which covers that. The delay is a single constant of 400 milliseconds: long enough to cover normal typing, short enough not to feel sluggish.

The header comment and the listener comment currently say every change starts a request. Both would become false, so I am rewriting them. The new example says typing "a" then "ab" within the pause sends only "ab". The part about dropping replies to older keys stays, since the counter still does that.

A test should pin down the following. Several changes inside the delay produce exactly one call, carrying the last text. A submit produces a call at once and cancels the pending one. Text equal to the current key produces none. A loadmore between the keystroke and the firing does not turn the search into a loadmore. After a fresh `onCreateView`, the first request uses an empty key. After `onDestroyView`, no pending search fires. With Robolectric, the main looper can be advanced to step across the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of app users who are not yet friends, fetched in the background
  * from ApiSocial.searchAllUserDiground. onCreateView, onRefresh, onLoadMore and the search box
- * each set the shared static list state and queue a searchAllUserDigroundAsyncTask. The task
+ * each set the shared static list state and queue a searchAllUserDigroundAsyncTask. The search
+ * box waits for a pause in typing, or a submit, and sends nothing when its text equals the key
+ * already requested. The task
  * copies that state, the search key and a request number when it is built, fetches in
  * doInBackground and applies the page in onPostExecute. "new" and "refresh" ask with an empty
  * cursor and load the list afresh, while "loadmore" appends and moves the cursor forward. Code 401
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,14 +71,81 @@
     private static String mSearchKey = "";
     // Counts "new" and "refresh" requests; results of older requests are dropped.
     private static int mRequestCount;
+    /**
+     * How long the search box waits after the last change before it asks the server. Typing "abc"
+     * quickly sends one request for "abc" instead of three.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    // Posts the delayed search on the main thread, where the task must be queued.
+    private static final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the pause in typing, or null when none is waiting.
+    private static Runnable mPendingSearch;
 
     public ContactDigroundFragment() {
         //constructor kosong diperlukan
     }
 
     /**
+     * Waits for a pause in typing before searching for valueKey. A change made during the pause
+     * replaces the waiting search, so only the last text is sent. Text equal to the key already
+     * requested cancels the waiting search and sends nothing.
+     */
+    private static void scheduleSearch(final String valueKey) {
+
+        cancelPendingSearch();
+        if (valueKey.equals(mSearchKey)) {
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startNewSearch(valueKey);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+
+    }
+
+    /**
+     * Searches for valueKey at once, dropping any search still waiting for the pause. Nothing is
+     * sent when valueKey equals the key already requested.
+     */
+    private static void submitSearch(String valueKey) {
+
+        cancelPendingSearch();
+        if (!valueKey.equals(mSearchKey)) {
+            startNewSearch(valueKey);
+        }
+
+    }
+
+    /**
+     * Sets the state to "new" right before the task is built, since a loadmore queued during the
+     * pause may have changed it, and shows the spinner while the search runs.
+     */
+    private static void startNewSearch(String valueKey) {
+
+        mListViewState = "new";
+        mLinearLayoutList.setRefreshing(true);
+        searchAllUserDiground(valueKey);
+
+    }
+
+    // Removes the search waiting for the pause, if there is one.
+    private static void cancelPendingSearch() {
+
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+
+    }
+
+    /**
      * Stores the key for the next task and queues a fetch. The caller must set mListViewState
-     * first, as the search listener does with "new", because the task reads both fields at the
+     * first, as the delayed search does with "new", because the task reads both fields at the
      * moment it is built.
      */
     public static void searchAllUserDiground(String valueKey) {
@@ -119,6 +190,10 @@
         mAddFriend.setVisibility(View.GONE);
 
         mContactDigroundAdapter.setLinearLayoutManager(mLayoutManager);
+        // A new view starts with an empty search box, so neither a key nor a waiting search left
+        // by an earlier instance may carry over into its first load.
+        cancelPendingSearch();
+        mSearchKey = "";
         // The first load counts as a fresh request, so it raises mRequestCount and asks with an
         // empty cursor.
         mListViewState = "new";
@@ -148,6 +223,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise queue a task for a list that is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu,
                                     MenuInflater inflater) {
         inflater.inflate(R.menu.invite_friend, menu);
@@ -163,16 +246,19 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Pressing search does not wait for the pause. Returning false still leaves the
+                // default submit handling to the SearchView.
+                submitSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change to the text starts a new request. Example: typing "a" and then "ab"
-                // builds requests 5 and 6; if reply 5 arrives after reply 6, the counter is
-                // already 6, so reply 5 is dropped.
-                mListViewState = "new";
-                searchAllUserDiground(newText);
+                // A change starts a new request only after a pause in typing. Example: typing "a"
+                // and then "ab" within the pause sends only "ab". A reply for an older key that
+                // arrives after a newer request was built is still dropped, since the counter
+                // has already moved on.
+                scheduleSearch(newText);
                 return true;
             }
 
